The option lists used for picking a printer or an address draw every row the same way, so a user reopening one cannot tell which entry is in force and may pick another by mistake. A screen should be able to say which row is the current choice, either when the list is first built or later while it is showing, and that row should then stand out in bold in both list modes. Changing the choice should redraw the list. Screens that name no current choice must look and behave exactly as they do today.

The adapter keeps three public final fields, padding, items and mode, and none of them says anything about a choice. In mode 0 a row's text comes straight from the list through a cast to CharSequence, and in the other mode it comes from the name of a Printer2. Both paths look only at the item at the position. Two rows therefore differ by their wording and nothing else.

That is a real gap for what these lists are for. Callers build them from Printer2.listPrinters() in mode 1 and from address lists in mode 0, and one callback reads the chosen Printer2 back with items.get(position). The purpose is choosing one entry out of several, and such a list is normally expected to show which entry already applies. The adapter is the only place that can do this well, because it sets the text of each row as the row is bound.

I identify the current row by position rather than by item. Matching by item would depend on how Printer2 compares, and listPrinters() may well hand out fresh objects on each call, which I would have to check. A position has no such doubt, and it is what the callback already works with. The cost is that a screen which reorders the list must also restate the position. That seems fair, since only the owner of the list knows what moved.

For the look, I considered setting a bold typeface or a paint flag on the TextView. Both leave state on the view. Mode 0 takes a non-null convertView as it is, so a row that was once bold could come back for another position still bold unless every bind put it right. Resetting it is also risky, because clearing boldness on an ordinary row could override something the theme had set there.

Giving the marked row its own view type would avoid that leak, but it means reporting two view types. Some platform widgets, the spinner among them, can refuse an adapter with more than one type. I would rather not narrow where this class can be used for the sake of a bold line.

Putting the boldness into the text avoids both problems. For the current row I wrap the text in a SpannableString with a bold StyleSpan over its whole length; for every other row I return the same CharSequence that came in. Each bind calls setText anyway, so a reused view loses the mark as soon as it receives plain text. There is nothing to reset, and unmarked rows go through setText with precisely the value they get now.

Take a mode 0 list holding "Front desk" and "Kitchen". Today position 0 shows "Front desk" and position 1 shows "Kitchen", both plain, and there is no way to ask for more. With position 1 current, position 0 still receives the very same string, while position 1 receives "Kitchen" with a bold span from 0 to 7. Its characters are unchanged, so anything that reads the row's text as a string still gets "Kitchen".

In mode 1, suppose three printers are listed and position 2 is current, and the user then taps the first. Setting the position to 0 stores it and calls notifyDataSetChanged, so an attached list binds its rows again: position 2 goes back to its plain name and position 0 turns bold. Setting 0 once more returns early, which spares a pointless redraw. Both modes pass their text through the same private method, so the rule exists once.

Null and empty text need care. At present a null entry goes through the CharSequence cast and setText accepts it; a Printer2 with a null name probably reaches setText the same way. Wrapping null in a SpannableString would throw, so marking such a row must not introduce a crash. The helper returns the text untouched when it is null or empty. An empty row has nothing to embolden anyway.

Out-of-range positions need no special error. The constant for no choice is -1, which never equals a row position, and a position past the end simply never matches. That suits a screen that looks up its saved choice with indexOf and gets -1 because the entry has gone. It also means the stored value does not have to be checked against a list that the owner may still be filling.

The existing three-argument constructor keeps its signature, and the field starts at the no-choice value, so all current callers compile and see the same rows. A four-argument form delegates to it and then sets the position, for screens that know the choice when they build the list. The getter and setter cover a choice that changes while the list is open. The field is private, unlike its neighbours, because writing it directly would skip the redraw. The header comment should mention the mark, since it describes how each mode draws its rows.

A test should bind rows in both modes and check that only the current one carries a bold span covering all of its text, and that without a choice none does. It should reuse a marked view for another position and find it plain, bind a current row with null and with empty text without an exception, and try -1 and a position beyond the list. With a DataSetObserver registered, a changed position should notify once and a repeated one not at all. No screen passes a choice yet, so each one gains the mark only when its owner opts in.

@@ -2,11 +2,17 @@
  * List adapter that shows each item as one padded TextView and works in two modes. Mode 0 expects
  * CharSequence items and draws them with a fixed text appearance. Any other mode expects Printer2
  * items and shows their name using the theme's control text size and a transparent button
- * background. The list reference is stored as given, not copied.
+ * background. The list reference is stored as given, not copied. One row can be marked as the
+ * current choice, which draws its text in bold in either mode; by default no row is marked.
  */
 package app.model.tse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,12 @@
     public final List items;
     public final int mode;
 
+    // Value of the current position while no row is marked.
+    public static final int NO_CURRENT = -1;
+
+    // Private because a change has to go through the setter, which redraws the list.
+    private int currentPosition = NO_CURRENT;
+
     public OptionListAdapter(Context context, List items, int mode) {
         this.mode = mode;
         // Both branches do the same thing: 10 dp of padding converted once to pixels for every
@@ -37,6 +49,28 @@
                 this.items = items;
                 return;
         }
+    }
+
+    // Same as the three-argument form, with the row at currentPosition marked from the start.
+    // NO_CURRENT, or any position the list does not have, marks no row.
+    public OptionListAdapter(Context context, List items, int mode, int currentPosition) {
+        this(context, items, mode);
+        this.currentPosition = currentPosition;
+    }
+
+    // Returns the position as it was set, even if the list has no such row.
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    // Moves the mark to another row and redraws the list; NO_CURRENT removes the mark. The mark
+    // belongs to the position, so a caller that reorders the list has to set it again.
+    public final void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +120,7 @@
                 } else {
                     v = (TextView) convertView;
                 }
-                v.setText((CharSequence) this.items.get(position));
+                v.setText(markIfCurrent(position, (CharSequence) this.items.get(position)));
                 return v;
             default:
                 // The instanceof check builds a fresh view for any convertView that is not a
@@ -101,9 +135,21 @@
                     listItemTextView.setBackgroundResource(R.drawable.background_button_transparent);
                 }
                 // Every item must be a Printer2 in this mode, or the cast throws.
-                listItemTextView.setText(((Printer2) this.items.get(position)).name);
+                listItemTextView.setText(markIfCurrent(position, ((Printer2) this.items.get(position)).name));
                 return listItemTextView;
         }
+    }
+
+    // Returns the text in bold for the current row and the very same text for all others. The mark
+    // lives in the text and not in the view, so a recycled view drops it with its next setText.
+    private CharSequence markIfCurrent(int position, CharSequence text) {
+        // Null or empty text has nothing to mark, and SpannableString does not accept null.
+        if (position != this.currentPosition || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
